TradeSearchSubFragment loses two things it is told, depending on when it is told them. A switch-trade listener set after the view model has been created is stored but never used, so the old listener, or none, keeps receiving the callbacks. A call to setDialogShow made before the view model is attached is dropped, and the view model never learns whether the dialog is showing. Both values should take effect whenever they are set, and the latest one should win. If setDialogShow is never called, the view model should keep its own initial value.

Two setters on this fragment depend on call order in a way that their signatures do not suggest. setSwitchTradeListener only writes the switchTradeListener field, and its own comment admits that a later call does not reach an existing view model. setDialogShow has the opposite fault: it writes only to the view model through getBinding()?.viewModel?.isDialogShow and keeps nothing, so the call has no effect while the binding or its view model is null. In both cases the caller gets no sign that the value went nowhere.

The listener case is easiest to follow with two listeners, A and B. Suppose A is set before the view model is built, and B is set after bindViewModels has run. Under the present lines the field ends up holding B, but the view model still holds A, because createModelGroup passed A over and nothing passes B. With the new lines, setSwitchTradeListener also calls setOnSwitchTradeListener on the attached view model, so it holds B at once. Passing null now clears the listener on a live view model as well, which is what the nullable parameter promises.

For the dialog flag, take setDialogShow(true) on a fragment that has no binding yet. Today the safe-call chain stops at the null binding, true is discarded, and the view model later starts with whatever initial value it has. Under the new lines, true is stored in lastDialogShow and handed over once a view model exists. If the caller sends true and then false before that point, only false is handed over, which is correct because only the current state matters. This early window is realistic: TradeSearchDialogNew constructs these fragments and configures them straight away, probably before they have a view.

I make lastDialogShow a nullable Boolean rather than a plain one starting at false. I have not confirmed the initial value of isDialogShow in TradeSearchViewModel, and a default of false would overwrite it for every fragment whose dialog state is never reported. With null meaning that setDialogShow has never been called, the handover skips the assignment and such fragments behave as they do now.

The handover has to happen in two places. createModelGroup already sets the listener on the freshly constructed filterViewModel, and I want to keep it that early in case the view model starts work before it is attached. However, binding.viewModel is assigned only in bindViewModels, so a setter called between the two steps finds no attached view model and can only store its value. In addition, bindViewModels takes viewModels[0] from the list it is given, and because the holder is built with a factory, that may be a retained instance rather than the one just constructed. Repeating the handover in bindViewModels covers both situations.

To keep the two places from drifting apart, I put the handover in one small private function, handOverState, which sets the listener and then the dialog flag if there is one. Setting the same listener twice on the same instance should be harmless, since setOnSwitchTradeListener looks like a plain setter, but that is worth a quick check. The alternative of keeping a second view model reference in the fragment would also close the window, but that reference would have to be cleared along with the view, whereas the binding already tracks the attached one.

The sort mode and favorite flag are also passed only at construction, but I leave them alone. I know of no setter on the view model for them, and changing them would probably mean reloading the list, which is a different question. The comment above the fields says that only the quote asset and filters are updated after construction, so it has to be corrected to include the listener, while still saying that the other two are fixed. The return value of setSwitchTradeListener stays the fragment, because a test chains on it when building a page.

A test should set listener B after the view model is bound and check that a trade switch reaches B and not A. Another should call setDialogShow(true) before the view exists and expect isDialogShow to be true after binding. A third should never call setDialogShow and check that the view model's initial value is untouched. It is also worth setting both values between createModelGroup and bindViewModels, since only the second handover covers that window.

@@ -36,8 +36,16 @@
         }
 
     /**
-     * These values reach the view model once, at construction; after that only the quote asset and
-     * filters are updated, through setAssets.
+     * Last value given to setDialogShow, or null while it has never been called. It is kept because
+     * the call may come before there is a view model to receive it; null leaves the view model's
+     * own initial value in place.
+     */
+    private var lastDialogShow: Boolean? = null
+
+    /**
+     * These values reach the view model at construction. After that the quote asset and filters are
+     * updated through setAssets, and the listener through setSwitchTradeListener and handOverState;
+     * the sort mode and favorite flag are not updated again.
      */
     private var quoteAsset: String = ""
     var checkedFilters = mutableListOf<String>()
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Returns the fragment for chaining; the listener is only handed over in createModelGroup, so
-     * a later call does not reach an existing view model.
+     * Returns the fragment for chaining. The listener replaces the previous one, also on a view
+     * model that is already attached; before that it is stored and handed over by handOverState.
      */
     fun setSwitchTradeListener(l: HomeSearchViewModel.OnSwitchTradeListener?): TradeSearchSubFragment {
         switchTradeListener = l
+        getBinding()?.viewModel?.setOnSwitchTradeListener(l)
         return this
     }
 
@@ -72,7 +81,19 @@
 
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
         // Reads index 0 unchecked; createModelGroup always adds exactly one holder.
-        getBinding()!!.viewModel = viewModels[0] as TradeSearchViewModel
+        val viewModel = viewModels[0] as TradeSearchViewModel
+        // Repeated here because the setters cannot reach the view model between createModelGroup
+        // and this point.
+        handOverState(viewModel)
+        getBinding()!!.viewModel = viewModel
+    }
+
+    /**
+     * Gives the view model the listener and, if one was reported, the dialog state stored so far.
+     */
+    private fun handOverState(viewModel: TradeSearchViewModel) {
+        viewModel.setOnSwitchTradeListener(switchTradeListener)
+        lastDialogShow?.let { viewModel.isDialogShow = it }
     }
 
     override fun createModelGroup(viewModels: MutableList<ViewModelHolder>) {
@@ -85,7 +106,7 @@
             checkedFilters,
             sortMode, favoriteOnly
         )
-        filterViewModel.setOnSwitchTradeListener(switchTradeListener)
+        handOverState(filterViewModel)
 
         val searchViewModelFactory = BaseAppViewModel.createFactory(filterViewModel)
         viewModels.add(
@@ -117,7 +138,9 @@
     }
 
     fun setDialogShow(isDialogShow: Boolean) {
-        // Ignored when the binding or its view model is still null.
+        // Stored first, so that handOverState can deliver it when the binding or its view model is
+        // still null.
+        lastDialogShow = isDialogShow
         getBinding()?.viewModel?.isDialogShow = isDialogShow
     }
 
